The decoder always writes every document of a request straight to its target name. If a file of that name already exists in the destination directory, it is silently replaced. This includes two elements of the same request that carry the same filename. Operators who reuse a directory, or receive batches with repeated names, lose earlier output without any sign of it.

A configurable choice is needed for what happens when a target file already exists:
- overwrite it, as today,
- leave it and skip the element,
- write the new content under a numbered name beside it,
- or fail the request.

Configurations that do not set the choice must keep behaving exactly as now.

Today doDecode resolves each filename through resolveTarget and passes the result straight to new FileOutputStream. That constructor truncates an existing file without complaint. Nothing between the two calls looks at whether the target is already there, so a second element with the same filename in one request replaces the first. A leftover file from an earlier run is replaced as well, and the caller still gets null back, which this adapter uses to mean success.

That is the weakness I want to close. The adapter's whole job is dropping files into a shared directory, and whether earlier content may be replaced is a decision the operator should make, not a side effect of how the stream is opened.

I give the Configuration bean one more declared parameter, existingFiles, next to directory and with the same STRING data type and optional flag. It accepts four values. Overwrite is the default and keeps today's behaviour. Skip leaves the existing file alone and moves on to the next element. Rename writes to a numbered name beside the existing file. Fail ends the request with an error.

I keep the value a plain string rather than an enum, because directory is declared that way and I do not know whether the framework can fill anything else. The accepted words live in private constants on the adapter, and the field's initializer refers to the overwrite constant. A saved configuration that never mentions the parameter therefore keeps overwriting.

The value is normalised once per request, right after the trailing separator has been added to directory and before the element loop starts. Blank or missing text maps to overwrite, in case the framework hands an empty string for an unset optional parameter. Matching trims and lowercases with Locale.ROOT, so "Rename " works, and that needs the Locale import. Any other value throws an IllegalArgumentException naming the value and the four accepted words.

Because this check runs before the first element, a typo in the configuration fails the request without writing any file. It does not half-process a batch. The existing catch in doDecode turns that exception into the usual error document and sets the status error, so no new error path is needed.

The per-element decision sits in its own method, applyExistingFilesPolicy. It receives the already resolved target and returns the file to open, or null when the element should be skipped. The loop continues on null.

A target that does not exist, or the overwrite policy, returns the file untouched, so the default path opens exactly the same file as before. Under overwrite, a target that is a directory still reaches FileOutputStream and fails there as it does now. Skip logs at debug level in the adapter's existing message style and returns null. Fail throws an IOException saying that the file already exists in the destination directory.

Rename delegates to findFreeName. It keeps the extension by putting the counter before the last dot, so a.pdf becomes a_1.pdf, then a_2.pdf. A name whose only dot is the first character, like .profile, counts as having no extension and becomes .profile_1. The candidates are built in the target's parent directory, so a renamed file lands next to the one it avoids. The search stops after MAX_RENAME_ATTEMPTS, set to 1000, with an IOException, instead of probing an overfilled directory without end.

One edge case needs care. resolveTarget accepts a target equal to the destination directory itself, which is what an empty filename resolves to, and a filename can also name an existing subdirectory. For such targets a numbered sibling would make no sense. Inside the destination it would be a file named after the directory, or for an empty filename it would be a file in the directory's parent. Skipping silently would hide a malformed request, too.

So for skip, fail and rename, a target that is a directory throws an IOException saying the name denotes a directory. For overwrite I leave that case alone, so it keeps failing inside FileOutputStream exactly as today.

I considered opening the stream with the create-new option of the java.nio file API instead of checking exists() first. That would make fail and rename atomic against another process writing into the same directory at the same moment. But it would change how the overwrite path opens files, and its exceptions differ from today's FileNotFoundException texts, which end up in the error document. The exists() check leaves the default path byte-for-byte unchanged. For an adapter that writes batches sequentially, the window is acceptable.

Several comments change with this work. The class header gains a sentence about the setting. The loop comment now notes that under fail, files written before the first clash stay on disk. The Configuration comment that claims directory is the only declared parameter is false after this, so it now names both.

The comment about missing children also needs care. A missing filename still throws before any policy decision. A missing content child still throws for every element that is written, and under overwrite that still happens after an empty or truncated file has been opened, as today. An element skipped because its file exists is never read further, so a missing content child there goes unnoticed.

Take a request with two document elements both named a.pdf, directory C:/out, and no a.pdf present beforehand. Under the present code, and under the new code with existingFiles unset, the first element creates a.pdf, the second truncates and rewrites it, and doDecode returns null. With rename, the second element finds a.pdf and writes a_1.pdf, so both contents survive and the result is still null. With skip, only the first content is kept. With fail, a.pdf is written, the second element throws, the status gets its error, and the returned document holds "java.io.IOException: File already exists in the destination directory: a.pdf".

A second case: existingFiles set to "keep". The request returns a document with "java.lang.IllegalArgumentException: Unknown value for existingFiles: keep (expected overwrite, skip, rename or fail)", and no file is touched.

Tests should pin down several things:
- With the parameter unset or blank, repeated names still overwrite and the result is null.
- Rename produces a_1.pdf and then a_2.pdf when both a.pdf and a_1.pdf exist.
- Rename leaves extensionless and leading-dot names intact apart from the suffix.
- Skip leaves an existing file's bytes unchanged.
- Fail leaves earlier files of the batch on disk.
- An empty filename under rename fails instead of creating anything outside the destination.
- An unknown value creates no file at all.

@@ -3,7 +3,9 @@
  * configured directory. doDecode walks the /data/documents/document elements, and resolveTarget
  * keeps every target path inside that directory. decode falls back to the raw text when Base64
  * decoding fails. The framework reads and fills the shared Configuration through
- * getConfigurationBean, and may swap the Status through init.
+ * getConfigurationBean, and may swap the Status through init. The existingFiles setting decides
+ * whether a target file that already exists is overwritten, skipped, kept while the new content
+ * goes to a numbered name, or makes the request fail.
  */
 package de.lanritro.integration.adapter.docadapter;
 
@@ -27,6 +29,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -44,6 +47,19 @@
 public class DocAdapter implements Adapter {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocAdapter.class);
+	/**
+	 * Accepted values of the existingFiles setting. Overwrite is the default and matches the
+	 * behaviour of configurations that do not set the value.
+	 */
+	private static final String EXISTING_OVERWRITE = "overwrite";
+	private static final String EXISTING_SKIP = "skip";
+	private static final String EXISTING_RENAME = "rename";
+	private static final String EXISTING_FAIL = "fail";
+	/**
+	 * Upper bound for the numbered names tried by the rename policy, so a crowded directory ends
+	 * the request with an error instead of probing without limit.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 	/**
 	 * init replaces this object, so errors flagged by doDecode reach the caller's Status only
 	 * after init has run.
@@ -81,15 +97,24 @@
 			if(!directory.endsWith("/")&&!directory.endsWith("\\")) {
 				directory+=File.separator;
 			}
+			// The policy is checked before the first element, so an unknown value writes no file.
+			String policy=resolveExistingFilesPolicy(cbean.getExistingFiles());
 			// Files are written in document order, and files written before a later element fails
-			// stay on disk.
+			// stay on disk. With the fail policy this includes the files written before the first
+			// name that already exists.
 			List docList=doc.selectNodes("/data/documents/document");
 			Iterator it=docList.iterator();
 			while(it.hasNext()) {
 				Element docEle=(Element)it.next();
-				// A missing filename or content child makes selectSingleNode return null, and the
-				// resulting NullPointerException ends the loop through the catch.
-				FileOutputStream fos=new FileOutputStream(resolveTarget(directory, docEle.selectSingleNode("./filename").getText()));
+				// A missing filename child makes selectSingleNode return null, and the resulting
+				// NullPointerException ends the loop through the catch. A missing content child does
+				// the same for every element that is written; an element skipped because its file
+				// already exists is not read any further.
+				File target=applyExistingFilesPolicy(resolveTarget(directory, docEle.selectSingleNode("./filename").getText()), policy);
+				if(target==null) {
+					continue;
+				}
+				FileOutputStream fos=new FileOutputStream(target);
 				try {
 					fos.write(decode(docEle.selectSingleNode("./content").getText()));
 				} finally {
@@ -116,6 +141,66 @@
 			throw new IOException("File name points outside the destination directory: " + filename);
 		}
 		return target;
+	}
+	
+	/**
+	 * Normalises the configured existingFiles value. An unset or blank value keeps the former
+	 * behaviour of overwriting; any other unknown value is rejected.
+	 */
+	private String resolveExistingFilesPolicy(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return EXISTING_OVERWRITE;
+		}
+		String policy = configured.trim().toLowerCase(Locale.ROOT);
+		if (EXISTING_OVERWRITE.equals(policy) || EXISTING_SKIP.equals(policy)
+				|| EXISTING_RENAME.equals(policy) || EXISTING_FAIL.equals(policy)) {
+			return policy;
+		}
+		throw new IllegalArgumentException("Unknown value for existingFiles: " + configured
+				+ " (expected overwrite, skip, rename or fail)");
+	}
+	
+	/**
+	 * Returns the file to write for an already resolved target, or null when the element is to be
+	 * skipped. A target that does not exist yet is returned unchanged under every policy, and the
+	 * overwrite policy always returns the target unchanged.
+	 */
+	private File applyExistingFilesPolicy(File target, String policy) throws IOException {
+		if (!target.exists() || EXISTING_OVERWRITE.equals(policy)) {
+			return target;
+		}
+		if (target.isDirectory()) {
+			throw new IOException("File name denotes a directory: " + target.getName());
+		}
+		if (EXISTING_SKIP.equals(policy)) {
+			LOGGER.debug("Adapter[DocAdapter]file exists, skipping " + target.getName());
+			return null;
+		}
+		if (EXISTING_FAIL.equals(policy)) {
+			throw new IOException("File already exists in the destination directory: " + target.getName());
+		}
+		return findFreeName(target);
+	}
+	
+	/**
+	 * Builds name_1.ext, name_2.ext and so on next to the target until one is free. The number goes
+	 * before the last dot, so the extension stays intact; a name whose only dot is the first
+	 * character is treated as having no extension.
+	 */
+	private File findFreeName(File target) throws IOException {
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File parent = target.getParentFile();
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			File candidate = new File(parent, stem + "_" + i + extension);
+			if (!candidate.exists()) {
+				LOGGER.debug("Adapter[DocAdapter]file exists, writing " + candidate.getName() + " instead of " + name);
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name found for " + name + " after " + MAX_RENAME_ATTEMPTS + " attempts");
 	}
 	
 	
@@ -171,11 +256,13 @@
 	public static class Configuration {
 		private String file = "C:/iXcon/iXconDB/docAdapterInput.xml";
 		/**
-		 * Only directory is declared as an adapter parameter; doDecode reads no other field of
-		 * this bean.
+		 * directory and existingFiles are declared as adapter parameters; doDecode reads no other
+		 * field of this bean.
 		 */
 		@AdapterParameter(dataType=AdapterParameterDataType.STRING, displayName="directory", description="Destination directory for the decoded files", optional = true)
 		private String directory = "C:/iXcon/iXconDB/";
+		@AdapterParameter(dataType=AdapterParameterDataType.STRING, displayName="existingFiles", description="Handling of files that already exist: overwrite (default), skip, rename or fail", optional = true)
+		private String existingFiles = EXISTING_OVERWRITE;
 		private String input;
 
 		public String getFile() {
@@ -194,6 +281,14 @@
 			this.directory = directory;
 		}
 
+		public String getExistingFiles() {
+			return existingFiles;
+		}
+
+		public void setExistingFiles(String existingFiles) {
+			this.existingFiles = existingFiles;
+		}
+
 		public String getInput() {
 			return input;
 		}
